The cockpit tests check the client version dialog for only one start per case, and several cases are not covered. Nobody checks that a blocked app stays blocked on the next start, unlike the remembered Later answer. Nobody checks which dialog wins when both a raised minimum and a newer latest version arrive. Nobody checks that the cockpit still works after Later, or that the update suggestion is not the block message. The quiet wait used before "no dialog" checks is also copied by hand in two tests. The version check decides whether people can use the app at all, so these gaps matter.

Today the version check has three tests. supportedVersionShowsNoDialog builds a cockpit against the unchanged server and then runs five fixed rounds by hand. Each round sleeps 100 ms and idles the main looper for 250 ms. After that the test asserts that ShadowDialog.getLatestDialog() is null. unsupportedVersionBlocksTheApp sets minimumVersion to "99.0" and checks the message text and that the dialog is not cancelable. It then clicks the negative button and sees the cockpit finishing. stillSupportedVersionAsksToUpdateOnceUntilLater sets latestVersion to "99.0" and checks that the negative button reads Later. It clicks Later, then resets the dialog record, builds a second cockpit and runs the same five fixed rounds before asserting no dialog.

The first weakness is that "once" is only proven for the Later path. That test shows the app remembers a Later answer across cockpits. Nothing shows the opposite for the blocking case. If the remembering logic also covered the not-supported dialog, an unsupported app would be usable from its second start on, and every current test would still pass. A test is needed that blocks, leaves, builds a second cockpit and expects the same non-cancelable block dialog again.

The second weakness is the case where both properties are raised. With minimumVersion "99.0" alone the expected message is the not-supported text. With latestVersion "99.0" alone the expected negative button is Later. A server that raises both is a normal answer, because a release that drops old clients is also the latest one. The block must win over the suggestion. Today a check that looked at latestVersion first would offer Later to an app that must not run, and no test would notice. The new test sets both and expects the not-supported message and a dialog that cannot be cancelled. It also expects a negative button whose text is not the Later string.

The update dialog is not checked from the other side either. The Later test looks only at the button text. It never makes sure the message is not the block text. I add an assertNotEquals between the not-supported string and message(dialog) right after the dialog arrives. That needs the assertNotEquals static import next to the other Assert imports.

Third, the Later test asserts that the dialog is gone and the cockpit is not finishing. It does not assert that the cockpit is still usable. A dialog that was dismissed but left the screen's clicks disabled, or a cockpit that reloaded without its course, would pass. A new test answers Later and then checks that the active course tile still shows "Welcome". It then uses the existing opened helper to follow two clicks, the active course into NeoLearningScreen and item_my_courses into NeoMyCoursesScreen. opened consumes exactly one started intent per click. The Later button presumably starts nothing, so the first intent it sees is the one from the tile. That is an assumption about the app, but it matches what the existing test already implies when it asserts the cockpit is not finishing.

The main screen test can be sharpened the same way at almost no cost. After the five opened calls I assert that the cockpit itself is not finishing. The cockpit is the hub that all five screens start from. If one of those clicks finished it, back navigation would leave the app, and the current test would not catch that.

Now the duplicated quiet wait. The five-round loop appears twice word for word, and the new tests would want it again. The explaining comment sits only in front of the first copy. I move the loop into a private static helper, settle(), next to the other waiting helpers. The comment moves with it: there is no value to wait for when nothing is expected, so fixed rounds give the version check time to answer. The rounds stay exactly as they are, five steps of 100 ms real sleep and 250 ms of looper time. That is 500 ms of real time and 1250 ms of looper time per call, so the checks that use it keep their present strength.

I consider reusing await for the absence checks instead, with a probe that returns a dialog. That would always run the full 60 polls, about 6 s, on the passing path. Its null result would then have to be read as success, which reverses the helper's documented meaning. The fixed rounds are the simpler and honest tool here, and that is why the original test used them.

I also consider folding the new version cases into the existing tests, for example appending a second cockpit to unsupportedVersionBlocksTheApp. I keep them separate, because each test starts a fresh StubServer on port 8099 and logs in again in start(). Separate tests give each case a clean server and clean remembered state. The Later answer is persisted somewhere in the app, so a test that appended cases after it could pick up state from earlier steps. Because a new server is started for each test, the client support properties set in one test cannot affect another.

Some edge cases need care in the blocking-twice test. ShadowDialog.reset() must run between the two cockpits. Otherwise dialog() could return the first cockpit's dialog, if it were still showing, and the second check would prove nothing. dialog() itself only ends on a showing androidx AlertDialog. After the reset, a non-null result therefore really comes from the second cockpit. I use assertNotNull on the dialogs in the new tests so that a missing dialog fails with an assertion, not with a NullPointerException inside message().

Here are two examples with values. With minimumVersion "99.0" and latestVersion "99.0", the current file has no test at all. The new test expects message(dialog) to equal the string clientVersionSupportDialogNotSupportedText and isCancelable() to be false. It also expects the negative button text to differ from clientVersionSupportDialogButtonLater. With latestVersion "99.0" alone, the current test checks the negative button text against the Later string but never the message. After the change that test also requires the message to differ from the not-supported text, and a new test requires the cockpit to keep opening NeoLearningScreen and NeoMyCoursesScreen after Later.

supportedVersionShowsNoDialog gains one check too. After settle() and the null dialog assertion, it asserts that the cockpit is not finishing. The behaviour it pins is that a supported version leaves the screen running, not only without a dialog.

No check is removed or loosened. The existing assertions keep their order, and the second half of the Later test still resets the dialog record before its second cockpit. shows keeps its signature and behaviour. Another test uses CockpitTest.shows on its own cockpit's active_course tile, so that has to stay exactly as it is, and it does. The header comment still describes the file correctly: tests check the version dialog and walk through logout.

What the new tests pin down is this: blocking is not remembered, a raised minimum beats a newer latest version, the update suggestion carries its own text, and Later leaves a working cockpit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs five fixed rounds of await's step, 100 ms real sleep and 250 ms of main looper time
+     * each. It is for checks that something must not happen: there is no value to wait for then,
+     * so the fixed rounds give the version check time to answer before the absence is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 5; step++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
     /** The cockpit once the active course is shown. */
     private static NeoCockpitScreen cockpit() throws InterruptedException {
         // setup() takes the activity through create, start and resume, and the wait then needs
@@ -170,18 +183,16 @@
         assertEquals(NeoMyCoursesScreen.class.getName(), opened(screen, R.id.item_my_courses));
         assertEquals(NeoAvailableCoursesScreen.class.getName(), opened(screen, R.id.item_more_courses));
         assertEquals(KMOverview.class.getName(), opened(screen, R.id.item_kmatch));
+        // The cockpit stays open beneath every screen it starts, so back returns to it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void supportedVersionShowsNoDialog() throws Exception {
-        cockpit();
-        // There is no value to wait for when no dialog is expected, so five fixed rounds give the
-        // version check time to answer before the absence is checked.
-        for (int step = 0; step < 5; step++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        NeoCockpitScreen screen = cockpit();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -201,12 +212,65 @@
     }
 
     @Test
+    public void unsupportedVersionBlocksEveryStart() throws Exception {
+        server.clientSupport().addProperty("minimumVersion", "99.0");
+        NeoCockpitScreen first = cockpit();
+        AlertDialog blocked = dialog();
+        assertNotNull(blocked);
+        blocked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Unlike the Later answer to an update, leaving a blocked app is not remembered: the next
+        // cockpit must report the app as no longer supported again. The reset makes sure the
+        // dialog found below belongs to the second cockpit.
+        ShadowDialog.reset();
+        NeoCockpitScreen second = cockpit();
+        AlertDialog dialog = dialog();
+        assertNotNull(dialog);
+        assertEquals(second.getString(R.string.clientVersionSupportDialogNotSupportedText), message(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void raisedMinimumWinsOverNewerLatestVersion() throws Exception {
+        // A release that drops old clients is also the latest one, so both properties rise
+        // together; the block must win and no Later may be offered.
+        server.clientSupport().addProperty("minimumVersion", "99.0");
+        server.clientSupport().addProperty("latestVersion", "99.0");
+        NeoCockpitScreen screen = cockpit();
+        AlertDialog dialog = dialog();
+        assertNotNull(dialog);
+        assertEquals(screen.getString(R.string.clientVersionSupportDialogNotSupportedText), message(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotEquals(screen.getString(R.string.clientVersionSupportDialogButtonLater),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void laterLeavesTheCockpitUsable() throws Exception {
+        server.clientSupport().addProperty("latestVersion", "99.0");
+        NeoCockpitScreen screen = cockpit();
+        AlertDialog dialog = dialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After Later the course is still shown and the items still start their screens.
+        assertTrue(shows(screen.findViewById(R.id.active_course), "Welcome"));
+        assertEquals(NeoLearningScreen.class.getName(), opened(screen, R.id.active_course));
+        assertEquals(NeoMyCoursesScreen.class.getName(), opened(screen, R.id.item_my_courses));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void stillSupportedVersionAsksToUpdateOnceUntilLater() throws Exception {
         // A newer latest version with no raised minimum leaves the app supported, so only an
         // update is suggested, with a Later button.
         server.clientSupport().addProperty("latestVersion", "99.0");
         NeoCockpitScreen screen = cockpit();
         AlertDialog dialog = dialog();
+        // An update suggestion, not the block message of an unsupported app.
+        assertNotEquals(screen.getString(R.string.clientVersionSupportDialogNotSupportedText), message(dialog));
         assertEquals(screen.getString(R.string.clientVersionSupportDialogButtonLater),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -219,10 +283,7 @@
         ShadowDialog.reset();
         // The second cockpit shows no dialog, because the earlier Later answer is remembered.
         cockpit();
-        for (int step = 0; step < 5; step++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
